A contract update whose name is only spaces passes validation today, because only an exactly empty name is rejected. Deployments that want such names refused should be able to switch that on with the `accounts.contract.reject-blank-name` property. Current behaviour stays the default.

In `preProcess`, the contract name check throws ACCT200 only when the name is non-null and `isEmpty()`. The comment above it says so openly: a null name passes, and a name made only of spaces is not caught. So an update that sets the name to "   " reaches the payment-method checks and is accepted, which probably leaves a contract with a name that looks empty in any listing. That is the gap I want to close, as an option rather than an outright rule change.

I make it a setting because some callers may be sending padded or whitespace names today and rely on them going through. Tightening the rule for everyone would change which requests fail. The file already leans on Spring for injection, so a boolean field filled by `@Value` with a default of false is the lightest way to get a switch. It needs the `Value` import and nothing beyond Spring. The check itself stays in the same place and throws the same ACCT200 exception with the same message lookup. Only the condition widens when the flag is on. I keep `trim().isEmpty()` rather than a newer blank test so the code does not depend on a later Java level. `trim` also strips tabs and other control characters, which is what we want here.

Edge cases. A null name still passes whether or not the flag is set, since the null guard comes first. An empty name is rejected in both modes, as now. With the flag on, a name with real text and surrounding spaces, such as " Lease A ", still passes, because only all-whitespace names are refused. The comment above the check has to be rewritten so it no longer says that space-only names are never caught.

Worked values: with name "   " and the flag unset, the name check passes as it does today. With the flag set to true, the same request throws ACCT200. With name "" the result is ACCT200 in both modes. A test should cover the null, empty, whitespace-only and padded-text cases, each with the flag on and off.

@@ -15,6 +15,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Component;
 
@@ -31,6 +32,11 @@
 	private AccountsRepository accountRepository;
 	@Autowired
 	private PropertiesRepository propertiesRepository;
+	/**
+	 * When true, a contract name made only of whitespace is rejected like an empty one. Off by default.
+	 */
+	@Value("${accounts.contract.reject-blank-name:false}")
+	private boolean rejectBlankContractName;
 
 	/**
 	 * Contract checks run only after the collection and account pass, and each failure throws at
@@ -50,9 +56,11 @@
 				throw new ValidateException(
 						"ACAC103",AccountResponseCode.getMessage(messageSource,"ACAC103",locale));
 			} else {
-				// Only an exactly empty name is rejected. A null name passes, and a name made only
-				// of spaces is not caught here.
-				if (request.getContract().getName() != null && request.getContract().getName().isEmpty())
+				// An exactly empty name is always rejected and a null name always passes. A name made
+				// only of whitespace is rejected too when rejectBlankContractName is switched on.
+				String contractName = request.getContract().getName();
+				if (contractName != null && (contractName.isEmpty()
+						|| (rejectBlankContractName && contractName.trim().isEmpty())))
 					throw new ValidateException(
 							"ACCT200",ContractResponseCode.getMessage(messageSource,"ACCT200",locale));
 				// A null or empty payment method skips the lookup against this collection's
